The expandable list only reads checked state. With a long group, the user cannot tell from a collapsed header how many rows are ticked, and a screen that wants to tick or clear a whole group must walk the rows itself and then make the view rebind.

Let the adapter check or clear all tickable rows of one group, and toggle a single row, with the display following at once. Also let a screen choose to have each group header show how many of its tickable rows are checked. Screens that do not ask for the count must keep today's plain titles.

The adapter today treats checked state as something that happens elsewhere. Its own header says so: checked state lives on Child, where this adapter only reads it. In the child row, the checkbox is set from child.isChecked() with no listener attached, and the comment there admits that a change made through doToggle shows only after the rows are rebound. So every caller that changes a tick also has to remember to make the view rebind.

The group header is the second gap. The title view is made bold and its text is set to group.title, nothing more. Once a group is collapsed its ticks are out of sight. On the template import screen, which fills the groups with templates and later walks every group and child again, that probably matters: the user picks several items across groups and has only the open rows to go by.

I want two things that belong together: operations on the adapter that change checks and notify, and an optional count in the header. The count makes the operations necessary, because a header that shows a number goes stale if a row is flipped without a rebind. Offering the count alone would put one more thing on screen that depends on callers remembering the notification.

For the count I use a property, showCheckedCount, that is false at first. A constructor parameter would also work for Kotlin callers, but a property leaves the existing construction with just a context untouched for any caller and can be switched while the list is on screen. Its setter calls notifyDataSetChanged(), the same way addGroup and clearGroups already announce what they do.

The counting itself goes on Group, since it owns childrens. checkableCount() counts the children that show a checkbox, and checkedCount() counts those of them that are checked. I require checkable in both on purpose. The checked flag can be true on a child whose checkbox is hidden, and counting it would produce a header such as three out of two, which nobody could explain from the rows.

Take a group titled "Etiquetas" with children "Label A" and "Label B", both checkable, the first one checked. Under the present lines the header text is "Etiquetas" whatever the ticks are. Under the new lines it is still "Etiquetas" while showCheckedCount is false, and "Etiquetas (1/2)" once it is true. A group "Tickets" whose children are all without checkboxes keeps the plain "Tickets" even with the option on, because "(0/0)" would only be noise.

The title is a CharSequence, not a String, so a caller may pass styled text. Building the label with a string template would flatten that. TextUtils.concat joins the pieces and keeps the spans, at the price of one import. I leave Group.title itself alone: the count exists only in what the view displays, so code that reads titles back from the adapter still gets exactly what it put in. Storing the count in the title would break that and would need undoing on every change.

For a whole group, setGroupChecked(groupPosition, checked) hands the work to setAllChecked on Group, which touches only checkable children and reports whether anything actually changed. The adapter notifies only on a true answer. With "Label A" checked and "Label B" not, setGroupChecked(0, true) sets the second one, notifies once, and the header reads "Etiquetas (2/2)". Calling it again changes nothing and triggers no rebind. Looping over the children and notifying for each would notify the view over and over for one user action.

I considered a group operation that flips instead of taking a value. With a half-ticked group its meaning is unclear: invert each row, fill the rest, or clear them all. An explicit checked argument avoids the question, and a caller who wants a single select-all button can compare checkedCount() with checkableCount() and pass the value that fits.

For a single row, toggleChild(groupPosition, childPosition) flips the child through the existing doToggle and then notifies, so the checkbox and the header count move together. It ignores a child that is not checkable, since flipping state behind a hidden checkbox would be invisible to the user yet might still be picked up when the selection is gathered. doToggle stays as it is, so code that calls it and rebinds on its own works as before. A position out of range still fails on the list access, just as other positional lookups do; I see no reason to swallow it here.

Two comments have to follow. The header's claim that the adapter only reads checked state stops being true, so it now names the two functions that write it. The comment beside the checkbox should point to toggleChild as the way to get an immediate rebind, while still saying that the Child is the source of the state. The checkbox binding needs no other change, because it already takes isChecked from the child on every bind of a checkable row.

A test should pin down the default first: with the option untouched, the bound header text equals the title even when children are checked. With it on, it should expect "Etiquetas (1/2)" for the example above, and the plain title for an empty group or one with no checkable rows. It should also mix in a child that is checked but not checkable and confirm that neither the count nor setGroupChecked touches it. Finally, a registered data set observer can confirm one notification for a group change that alters something, none for a repeat of the same call, and one for toggleChild on a checkable row.

@@ -2,8 +2,9 @@
  * Adapts a list of titled groups, each holding child rows, for an expandable list view. Callers
  * add or clear groups, and each change notifies the view so it asks again for counts, items and
  * ids. getGroupView and getChildView reuse a recycled row or inflate one, then fill it from a
- * Group or Child. Child flags decide whether a row's icon and checkbox show, and checked state
- * lives on Child, where this adapter only reads it. Ids are plain positions, which is why
+ * Group or Child. Child flags decide whether a row's icon and checkbox show. Checked state lives
+ * on Child; the adapter writes it only through toggleChild and setGroupChecked, and can show a
+ * checked count beside each group title. Ids are plain positions, which is why
  * hasStableIds reports false.
  */
 package com.soltatec.components
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,16 @@
     private val parent = mutableListOf<Group>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * When true, a group title is followed by how many of its checkable children are checked.
+     * Off by default, which leaves titles as the caller wrote them.
+     */
+    var showCheckedCount = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     fun addGroup(group: Group) {
         parent.add(group)
@@ -41,6 +53,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips one child and rebinds, so its checkbox and its group's count agree. A child without
+     * a checkbox is left alone.
+     */
+    fun toggleChild(groupPosition: Int, childPosition: Int) {
+        val child = parent[groupPosition].getChild(childPosition)
+
+        if (child.checkable) {
+            child.doToggle()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Checks or clears every checkable child of one group, with at most one notification.
+     */
+    fun setGroupChecked(groupPosition: Int, checked: Boolean) {
+        if (parent[groupPosition].setAllChecked(checked)) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getGroupCount(): Int {
         return parent.size
     }
@@ -68,7 +102,12 @@
         res.findViewById<TextView>(R.id.textView).apply {
             // Bold is set on every bind because the same row view can be reused for any group.
             setTypeface(null, Typeface.BOLD)
-            text = group.title
+            text = if (showCheckedCount && group.checkableCount() > 0) {
+                // concat keeps any styling the title carries, which a string template would drop.
+                TextUtils.concat(group.title, " (${group.checkedCount()}/${group.checkableCount()})")
+            } else {
+                group.title
+            }
         }
 
         return res
@@ -117,7 +156,8 @@
             if (child.checkable) {
                 visibility = View.VISIBLE
                 // No listener is attached here, so the Child stays the source of the checked
-                // state; a change made through doToggle shows after the rows are rebound.
+                // state; a change made through doToggle alone shows after the rows are rebound,
+                // while toggleChild rebinds them itself.
                 isChecked = child.isChecked()
             } else {
                 visibility = View.GONE
@@ -149,6 +189,35 @@
             return this
         }
 
+        /**
+         * Number of children that show a checkbox.
+         */
+        fun checkableCount(): Int {
+            return childrens.count { it.checkable }
+        }
+
+        /**
+         * Number of checked children, leaving out those whose checkbox is hidden.
+         */
+        fun checkedCount(): Int {
+            return childrens.count { it.checkable && it.isChecked() }
+        }
+
+        /**
+         * Returns whether any child changed. It does not notify the view; setGroupChecked on the
+         * adapter does.
+         */
+        fun setAllChecked(checked: Boolean): Boolean {
+            var changed = false
+            for (child in childrens) {
+                if (child.checkable && child.checked != checked) {
+                    child.checked = checked
+                    changed = true
+                }
+            }
+            return changed
+        }
+
         fun getChild(position: Int) : Child {
             return childrens[position]
         }
